The collapsed account row only ever shows the first two characters of the chosen string. Two accounts whose strings begin the same way look identical until the popup is opened, and a longer prefix is cut in the middle. Screens with enough room should be able to ask for the whole string in the row, both when the list is supplied and when a popup row is tapped. Switching while an account is already selected should update the row straight away, without replacing unrelated text a screen has put there. Screens that do not ask must see exactly what they see today.

The row text is produced in two places, and both cut the string the same way. When a list is supplied, the item at `position` goes through `substring(0,2)` before it reaches `mEditText`. When a popup row is tapped, `showText` gets the same treatment. The length is a literal in each spot, so a screen has no say in it.

That matters because the prefix does not identify an account. Take a list holding "沪A 1234567" and "沪A 7654321". Today either choice leaves "沪A" in the row, and moving from one to the other changes nothing the user can see there. An item such as "股转A 1234567" fares worse: it shows "股转", dropping the letter. That is a realistic string, since one of the screens using this view swaps "京A" for "股转A" in its list. With the option on, the three rows read "沪A 1234567", "沪A 7654321" and "股转A 1234567". With it off, they still read "沪A", "沪A" and "股转".

I considered making the number of characters configurable instead. It would cover the "股转A" case, but every screen would have to pick a number, and any number short of the full length can still make two accounts look alike. It also raises the question of what to do when an item is shorter than the chosen length. Whole string or current prefix is a simpler choice, and it answers the actual question of which account is selected. So I want one boolean, `showFullText`, false by default, with a `setShowFullText` setter in the style of the other display switches next to it.

Both display sites should go through one small private helper, `getShowText`, which returns the item itself or its first two characters. Otherwise the supplied selection and the tapped selection could drift apart, with the row changing format after the first tap. The callback is unaffected by this: in `setDropDownListData` it passes `list.get(position)`, not the shortened text. Several screens also read the selected string back from the data list by position, so they already work with the full value and need no change.

The setter has to cope with being called after a selection exists, because fragments may well configure the view in either order. Only storing the flag would leave the old text in place until the next selection, which would look like the option had failed. So it redraws the row from the item at `realPosition`, the index assigned together with the displayed text. It first checks that the list exists and that the index lies inside it, since -1 or a list shortened by its owner must not turn a display switch into an exception.

The redraw must not wipe out text that a screen set by hand. I compare the current text with the selected item and rewrite only when it is non-empty and the item starts with it. That holds for the two-character form and for the full form, so switching works in both directions. With "沪A 1234567" selected and the row showing "请选择", the row stays as it is. The one ambiguous case is handwritten text that happens to be a prefix of the selected item; treating that as the selection seems reasonable.

Two behaviours stay deliberately. The short form still needs at least two characters, so a one-character item throws as it does now, including when a screen switches back to the short form with such an item selected; the comments should say so. A rewrite also goes through `setText` on `mEditText`, so a text change listener probably hears about it like any other text change. Setting the flag to the value it already has does nothing. How a long string fits a narrow row depends on the layout and still has to be checked on the screens that opt in, which is another reason for leaving the default alone.

Tests should pin down the default first: "Shanghai A" gives "Sh" from both a supplied list and a tap. With the option on, both give "Shanghai A". Toggling after selection should go "Sh", "Shanghai A", "Sh", with no item change callback. A toggle with no list, or over unrelated text, should leave the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements a compact account picker. A row shows the first two characters of the chosen string
- * next to a dropdown icon, and tapping it opens a ListView popup listing every string. Callers
+ * Implements a compact account picker. A row shows the first two characters of the chosen string,
+ * or the whole string when setShowFullText is on, next to a dropdown icon, and tapping it opens a
+ * ListView popup listing every string. Callers
  * feed the list through setDropDownListData, which sets the displayed text, the highlighted row
  * and both position fields, and can notify OnItemChangeListener. Tapping a popup row does the same
  * and also clears an optional target EditText. The inner adapter reads dataList and canDelItem
@@ -114,6 +115,10 @@
 	 * on the next open.
 	 */
 	public boolean canDelItem = false;
+	/**
+	 * Whether the row shows the whole selected string instead of its first two characters.
+	 */
+	private boolean showFullText = false;
 	public OnItemChangeListener itemChangeListener;
 	public AddTextChangedListener textChangedListener;
     public OnListItemImageClickListener listItemImageClickListener;
@@ -157,6 +162,33 @@
 	public void setNoFrame(){
 		mRl.setBackgroundResource(R.drawable.dropdown_editview_bg2);
 	}
+	/**
+	 * 是否显示完整文字,默认只显示前两个字符
+	 */
+	public void setShowFullText(boolean is) {
+		if (showFullText == is) {
+			return;
+		}
+		showFullText = is;
+		if (dataList == null || realPosition < 0 || realPosition >= dataList.size()) {
+			return;
+		}
+		// Rewrites the row only while it shows the selected item, short or whole. Other text set
+		// by the caller stays.
+		String item = dataList.get(realPosition);
+		String current = mEditText.getText().toString();
+		if (current.length() > 0 && item.startsWith(current)) {
+			mEditText.setText(getShowText(item));
+		}
+	}
+
+	/**
+	 * Text shown in the row for an item. The short form needs at least two characters.
+	 */
+	private String getShowText(String item) {
+		return showFullText ? item : item.substring(0,2);
+	}
+
 	/**是否可编辑*/
 	public void setEditable(boolean b) {
 		if (b) {
@@ -255,10 +287,11 @@
 			realPosition = position;
 			mCurrentPosition = realPosition;
 			mMyListAdapter.setCurPosition(mCurrentPosition);
-			// position must be within 0 to size minus 1, and the item must have at least two
-			// characters, or get or substring throws. For example, "Shanghai A" shows "Sh".
-			String mShowText = dataList.get(position);
-			mEditText.setText(mShowText.substring(0,2));
+			// position must be within 0 to size minus 1, or get throws. Unless showFullText is set,
+			// the item must also have at least two characters, or getShowText throws. For example,
+			// "Shanghai A" shows "Sh" by default and "Shanghai A" with showFullText.
+			String mShowText = getShowText(dataList.get(position));
+			mEditText.setText(mShowText);
 			// The callback depends only on isCallBack. It fires even when position equals the
 			// current one.
 			if (itemChangeListener != null && isCallBack) {
@@ -345,7 +378,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				final String showText = dataList.get(position);
-				mEditText.setText(showText.substring(0,2));
+				mEditText.setText(getShowText(showText));
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
 				}
